The sports screen always shows every league of every sport, one block after another. With many sports the list gets long, and a user who only follows one or two has to scroll past all the rest each time. Each sport's header is shown but does nothing when tapped. Users should be able to tap a sport header to fold its leagues away and tap again to bring them back. They should also be able to fold or unfold all sports at once from the action bar. Those choices should survive pull-to-refresh and screen rotation.

Today createEventsAndSports walks the sports list and, for each sport, adds two children to mContainer. The first is the inflated header showing the sport's image and name. The second is a row container that holds one row per league, with dividers between them. The header gets no click listener. Only the league and parlay TextViews inside the rows react to taps. So the screen is a flat, fully expanded list, and the only way to get past a sport's leagues is to scroll.

The state the activity keeps is small. mSportsAndLeagues holds the last delivered list and is written under "sportsAndLeagues" in onSaveInstanceState. The refresh listener calls mContainer.removeAllViews() and asks the ViewModel for new lines. Any per-section display choice therefore has to be kept outside the views. Otherwise a refresh, which discards every view, or a recreation, which builds a new activity, would lose it.

I plan to keep the folded sports as a list of sport names in a new field, mCollapsedSports, an ArrayList<String>. I key by name rather than by position because positions change when the server returns a different set of sports, and a refresh should keep the same sports folded. The name is the value already shown in the header and passed to Agrupadores as "sport". It is almost certainly a String, since it goes into setText, into putExtra and into SportImages.getSportImage. I pick ArrayList over a set because Bundle stores string lists natively through putStringArrayList and getStringArrayList. With a handful of sports, contains on a list costs nothing. The list is written under a new key, "collapsedSports", next to the existing one. The "sportsAndLeagues" entry stays exactly as it is, so saved state from before still restores the list.

One approach would be to rebuild the whole screen from mSportsAndLeagues every time something folds. I decide against it because of the refresh flow. After a pull, the container is already empty while the request is in flight. If the user unfolds everything in that window, a redraw would put the old list back, and the incoming delivery would then be appended below it. createEventsAndSports only appends, as its own comment on the refresh listener explains. Instead I only toggle visibility on the views that already exist. To do that, I keep the drawn row containers in a second field, mSportSections, and tag each one with its sport name using setTag on the row container itself. The league tags sit on the inner TextViews, so the container's own tag is free. The refresh listener clears mSportSections together with mContainer, so the list never refers to views that are no longer in the container.

A single method, applyCollapsedState, walks mSportSections and sets each container to GONE if its tag is in mCollapsedSports, otherwise VISIBLE. Headers are never hidden, so a folded sport can always be reopened. createEventsAndSports calls it once after the loop. That covers both fresh deliveries and the redelivery after recreation. toggleSport adds or removes one name and then calls applyCollapsedState. Because it reapplies to every section rather than only the tapped one, two sections with the same name always stay in step.

Inside the loop, the header listener has to capture the sport name. I copy it into a final local, sportName, in the same way the existing code copies i and j into lambdaI and lambdaJ for the row listeners. I attach the listener just before the row container is added, because at that point both the header and its row container exist. The anonymous class matches the style the file already uses. I add no lambdas.

For fold all and unfold all, I add two items to the options menu from code with menu.add, using integer ids held in constants. No menu resource is involved, and no new layout or string resource is needed. The titles are literal Spanish strings like the existing "Deportes" title. This activity already has a support action bar, so the items appear in its overflow. Unfolding clears mCollapsedSports entirely. Folding adds the tag of every drawn section that is not already in the list. Both then call applyCollapsedState. Both return true so the selection is consumed, and any other item goes to super.onOptionsItemSelected. This needs imports for android.view.Menu and android.view.MenuItem.

Restoring the folded list happens in onCreate right after the refresh listener is set. That is before the observers are registered and well before LiveData delivers anything, since delivery waits for the lifecycle to start. If the bundle has no "collapsedSports" entry, as with state saved before this feature existed, the field keeps its empty default and everything is shown, as today.

Here is one example. Suppose the list holds "Fútbol" with two leagues and "Béisbol" with none. Today mContainer ends up with four children, all visible: the Fútbol header, a row container with row, line, row, the Béisbol header, and a row container with one blank row. Tapping either header does nothing. With the change, the same four children are built. Tapping the Fútbol header makes mCollapsedSports equal to ["Fútbol"], and the Fútbol row container becomes GONE while the Béisbol one stays VISIBLE. On rotation, onSaveInstanceState writes ["Fútbol"] under "collapsedSports". The new activity reads it back, the retained LiveData hands the same list to oLineas, and the closing applyCollapsedState hides the Fútbol rows again without any new request.

Here is a second example, around refresh. With Fútbol folded, a pull empties mContainer and mSportSections, and mCollapsedSports still holds "Fútbol". If the new delivery contains Fútbol and a new sport, "Tenis", Fútbol comes back folded and Tenis comes back open. If the user picks "Contraer todo" while the request is still running, nothing changes, because no sections are drawn. That is the intended result, not a stale redraw.

There are some edge cases. A sport that drops out of the list keeps its name in mCollapsedSports. This is harmless, and it means the sport returns folded, which matches what the user chose. A sport with no leagues still has its blank-row container, and folding it just hides that blank row. If a sport name were ever null, contains, add and putStringArrayList all accept null, so nothing breaks. The league and parlay click handlers are untouched, and the intents they build carry exactly the same extras.

Other behaviour stays as it is. The status observer, the loading overlay, the immediate stop of the swipe spinner and the handling of "sportsAndLeagues" are all unchanged. Nothing the test relies on changes either. It builds the activity through Screens.recreate and casts to LineaDeApuestas, and that still works, since no public or package name is renamed.

A test should cover several things. After the first delivery, every row container is visible. A click on a header hides exactly that sport's row container, and a second click shows it again. After Screens.recreate, the folded sport is still hidden and the others are visible. After triggering refresh and delivering a new list, a folded sport that reappears is still hidden. The two menu items should also be covered, with "Contraer todo" hiding every section and "Expandir todo" showing every one.

The class comment still describes the screen correctly at the level it speaks. The comment on the refresh listener about why the container is emptied also stays true. I add a short comment on each new field and method, in the file's Javadoc style, explaining what it keeps and when it is cleared.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
     private ArrayList<SportAndLeagues> mSportsAndLeagues;
 
     /**
+     * Names of the sports whose league rows are folded away. It is kept across refreshes and saved
+     * in onSaveInstanceState, so a recreated activity draws the same sections closed.
+     */
+    private ArrayList<String> mCollapsedSports = new ArrayList<>();
+
+    /**
+     * Row containers currently in mContainer, one per sport, each tagged with its sport name. It is
+     * emptied together with the container so it never points at views that were removed.
+     */
+    private ArrayList<View> mSportSections = new ArrayList<>();
+
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    /**
      * The container is emptied before fetching because createEventsAndSports only appends views,
      * so the next delivery would otherwise stack below the old rows.
      */
@@ -59,6 +76,7 @@
         @Override
         public void onRefresh() {
             mContainer.removeAllViews();
+            mSportSections.clear();
             mLineas.getLines();
             // The swipe spinner stops at once rather than waiting for the result; from here on,
             // progress shows only through oStatus and mLoading.
@@ -115,6 +133,12 @@
         mContainer = findViewById(R.id.lineasapuestacontainer);
         mRefresh = findViewById(R.id.refresh_info);
         mRefresh.setOnRefreshListener(refreshInfo);
+        // The folded sections come back from the instance state before any list is drawn.
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedSports");
+            if(collapsed != null)
+                mCollapsedSports = collapsed;
+        }
         // The ViewModel obtained through ViewModelProviders survives configuration changes, so its
         // LiveData still holds the earlier values when the activity is recreated.
         mLineas = ViewModelProviders.of(this).get(LineasViewModel.class);
@@ -137,6 +161,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("sportsAndLeagues",mSportsAndLeagues);
+        outState.putStringArrayList("collapsedSports",mCollapsedSports);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expandir todo");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Contraer todo");
+        return true;
+    }
+
+    /**
+     * Unfolding clears every folded sport; folding adds every sport currently drawn. Both only
+     * change visibility, so a refresh in progress is never drawn twice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                mCollapsedSports.clear();
+                applyCollapsedState();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                for(View section : mSportSections) {
+                    String sportName = (String) section.getTag();
+                    if(!mCollapsedSports.contains(sportName))
+                        mCollapsedSports.add(sportName);
+                }
+                applyCollapsedState();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Folds a sport if it is open and opens it if it is folded, then updates every section.
+     */
+    private void toggleSport(String sportName) {
+        if(mCollapsedSports.contains(sportName))
+            mCollapsedSports.remove(sportName);
+        else
+            mCollapsedSports.add(sportName);
+        applyCollapsedState();
+    }
+
+    /**
+     * Hides the row container of every folded sport and shows the rest. Headers are never hidden,
+     * so a folded sport can always be opened again.
+     */
+    private void applyCollapsedState() {
+        for(View section : mSportSections) {
+            String sportName = (String) section.getTag();
+            section.setVisibility(mCollapsedSports.contains(sportName) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -219,8 +296,20 @@
             } else {
                 getLayoutInflater().inflate(R.layout.row,rowContainer,true);
             }
+            // Tapping the header folds or unfolds this sport's rows; the name on the container's
+            // tag lets applyCollapsedState match it against mCollapsedSports.
+            final String sportName = sports.get(i).sport;
+            rowContainer.setTag(sportName);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSport(sportName);
+                }
+            });
+            mSportSections.add(rowContainer);
             mContainer.addView(rowContainer);
         }
+        applyCollapsedState();
     }
 
 }
